A start request sent to the download service can only queue a new file. There is no way to pause or resume downloads by intent, so a notification button or any other component that fires an intent without binding has no control over transfers already held. Let a start intent ask for a pause or a resume, either for the one download whose URL it carries or for all of them when it carries none. Finished or cancelled entries must not be restarted, and a request that finds an empty list should not leave the service running. Ordinary start intents must behave as before.

In `onStart` the service takes the intent's data as `url` and goes straight to the `url != null` check, after which it reads the local path and the type for a new download. The intent's action is never looked at. A start request therefore has one meaning, which is to fetch this file. If the data is missing, the block is skipped and the request has no effect at all.

That is a gap, because pausing suits exactly the components that do not bind. `DownloadActivity` binds to the service and can reach its binder, while `AppHelper` builds an intent for it. Something like a notification button can only fire an intent, so it needs a request the service understands in that form. I add two public actions, `ACTION_PAUSE` and `ACTION_RESUME`, next to the existing extras and with strings in the same plain style.

The other obvious route is a pair of extra methods on `DSInterface`. That would mean changing the interface definition as well, and it still would not help a sender that never binds. I also considered a boolean extra on the ordinary start intent, but an action says what the request is, and it lets me branch before any of the queuing logic runs. The data URI keeps its role of naming a download, so pausing one entry or all of them needs no further parameter: with data the request is about that URL, and without data it is about every entry.

The status check matters most. `Download.PAUSED` is already the boundary for unfinished work, since `onDownloadFinished` treats that status or anything lower as not finished. So pausing touches only entries strictly below `PAUSED`, and resuming touches only entries equal to it. Calling resume on every entry would be simpler, but it would probably restart finished or cancelled ones, which nobody asked for. The actual calls go through `mBinder.pause` and `mBinder.resume`, so an intent and a bound client take the same path. Those methods declare `RemoteException`, so the helper does too, and `onStart` already calls from inside a try block.

Take a list with three entries: one below `PAUSED`, one at `PAUSED` and one above it. A pause intent without data gives a null `url` today, and nothing happens. With the new branch the first entry is paused and the other two are left alone. A resume intent then resumes both paused entries, including the one that was paused beforehand, and still skips the third. I accept that, because the service keeps no record of who paused what, and "resume all" reads naturally that way.

With data, the helper compares each key with `url.toString().hashCode()`. If the data string is `ab`, the hash is 3105 and only the entry under 3105 is considered. Today that same intent, pause action or not, enters the block that prepares a new download. Afterwards an unknown URL matches no key and is never queued. Two strings with equal hashes, such as `Aa` and `BB` at 2112, cannot be told apart here, but they could not occupy separate slots in a map keyed by int anyway.

Starting the service just to pause nothing would leave it running idle, so when the list is empty I stop it. I pass `startId` instead of calling the plain form: if request 5 is a pause and request 6 is already waiting with a new file, stopping with 5 does not take the service down before 6 is handled. The opening comment lists when the service stops itself, so it has to mention this case as well.

Tests should pin down that a pause without data reaches only entries below `PAUSED`, that a resume leaves finished entries untouched, and that data limits the request to its own entry. They should also check that a pause for an unknown URL adds nothing, that an empty list stops the service, and that an intent without either action still queues its download.

@@ -4,7 +4,9 @@
  * later calls. Started intents and the binder's add method both create a Download, hand it this
  * service's Messenger and start it. When a download sends MSG_DOWNLOAD_FINISHED, the handler
  * checks all entries and cancels the download notification once none is still active. The service
- * stops itself when remove empties the list or when clearDownloadlist runs.
+ * stops itself when remove empties the list, when clearDownloadlist runs, or when a pause or
+ * resume intent finds the list empty. Intents with ACTION_PAUSE or ACTION_RESUME create no
+ * Download; they only act on entries that are already in the list.
  */
 package com.lorvivio.android.newsplus.reader.service;
 
@@ -34,6 +36,13 @@
     public static final String EXTRA_DOWNLOAD_MESSENGER = "download_messenger";
     public static final String EXTRA_DOWNLOAD_TYPE    = "download_type";
 
+    /**
+     * Actions for a start intent that pauses or resumes downloads already in the list. The data
+     * URI selects one download by its URL; without data the action applies to all of them.
+     */
+    public static final String ACTION_PAUSE           = "download_pause";
+    public static final String ACTION_RESUME          = "download_resume";
+
 
     /**
      * Keyed by url.hashCode(), so two URLs with the same hash share one slot, and the second one
@@ -81,6 +90,26 @@
         
     }
     
+    /**
+     * Pauses or resumes the download of the given url, or every download if url is null. Entries
+     * that are finished or cancelled are left alone, and an unknown url changes nothing.
+     */
+    private void pauseOrResume(boolean pause, Uri url) throws RemoteException {
+        for (int i = 0; i < downloadList.size(); i++) {
+            int key = downloadList.keyAt(i);
+            if (url != null && key != url.toString().hashCode()) {
+                continue;
+            }
+            int status = downloadList.get(key).getStatus();
+            if (pause && status < Download.PAUSED) {
+                // a status below PAUSED is neither paused nor finished
+                mBinder.pause(key);
+            } else if (!pause && status == Download.PAUSED) {
+                mBinder.resume(key);
+            }
+        }
+    }
+
     private final DSInterface.Stub mBinder = new DSInterface.Stub() {
 
         @Override
@@ -254,6 +283,17 @@
             // target file path.
             Uri url = intent.getData(); // the url of the file
 
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+                pauseOrResume(ACTION_PAUSE.equals(action), url);
+                // Nothing to keep the service for. With startId it stays up if a newer start
+                // intent is still waiting.
+                if (downloadList.size() == 0) {
+                    stopSelf(startId);
+                }
+                return;
+            }
+
             if (url != null) {
                 String local = intent.getStringExtra(EXTRA_DOWNLOAD_LOCAL);
                 String type = intent.getStringExtra(EXTRA_DOWNLOAD_TYPE);
